ActionCard always draws a circle, and a selected card always takes its background from the theme's icon color. A screen that wants a rounded rectangle, or a selected card in its own accent color, cannot use the widget and has to rebuild the selection look, the border and the recomposition handling itself. Let callers choose the card's shape and the background of its selected state, each independently of the other. The choice must survive recomposition, and a changed choice must redraw the card. Existing calls must keep compiling and keep the circle and theme color they get today.

ActionCard fixes two parts of its look. The shape comes straight from RoundedCornerShapeKt.getCircleShape(), and when selected is true the container color comes straight from ThemeColorsKt.getIconColor. Neither can be influenced through the signature, which offers selection, click handler, modifier, padding, enabled and content. The modifier is no real way out either: clipping from outside could cut the circle down, but it could not turn the surface and its outline into another shape.

The need is therefore two more inputs, a Shape and a color for the selected state. I leave the unselected background and the outline color to the theme, because the selected background is what marks a card as chosen and is the natural place for an accent. Opening up every color would turn a small widget into a styling kit.

Existing callers use the nine-argument form, and one of them passes null for the padding and relies on the defaults bits. I keep that signature and let it forward to a wider overload, with both new inputs marked as omitted through defaults | 0xc0. It needs no restart group of its own, since the wider method opens one with the same key. A caller passing defaults 0x10 arrives there with 0xd0, so enabled is still defaulted and the two new inputs are too.

Parameter order matters more than usual here, because each position owns three bits in changed. Placing the new inputs next to enabled would read more nicely, but content would move out of 0x70000 and the forwarding method would have to repack the caller's flags. Behind content they take 0x380000 and 0x1c00000, which the six older parameters do not use, so changed can pass through untouched.

The skip test has to grow along with the slots. Today it masks dirty with 0x12493 and compares with 74898, which covers the force bit and six slots. Suppose all six old inputs are unchanged but the caller switches from one rounded shape to another. The older slots give 0x12492, and the shape slot contributes 0x100000. Under the old mask the result is still 0x12492, so the card would skip and keep the stale shape. With 0x492493 the missing 0x80000 bit makes the comparison with 4793490 fail, and the body runs.

The omitted case needs the opposite outcome. With the same six unchanged inputs and both new ones defaulted, dirty becomes 0xd92492. Masking with 0x492493 gives 0x492492, which is 4793490, so the card may skip exactly as it may today. That is why an omitted input sets both low bits of its slot, as padding and enabled already do, instead of being compared. Comparing the placeholder null or 0L would only add slot-table work for values nobody uses.

I use the defaults bits, and not a special value, to decide whether a color was supplied. 0L is a legal long and may well be a meaningful color, so treating it as "not given" would swallow a caller's choice. For the color, selected together with a cleared 0x80 bit takes the supplied value; selected with the bit set still reads the theme. An unselected card ignores the supplied color and stays on the elevated surface with its outline.

The existing branches each open their own replace group so the slot table stays aligned when selected flips. A supplied color calls nothing composable, but I still give that path a group with its own key. The shared endReplaceGroup after the branches then always has a partner, and moving between the three paths replaces a group instead of reusing slots written by a theme read.

Recomposition is the part that would be easiest to get wrong. The scope currently receives an ActionCardLambda built from eight values, which calls the nine-argument form. With that left in place, a card created with a rounded rectangle would restart as a circle in the theme color, because the new inputs would be lost. I register a lambda here that calls the wider form with all of them. Padding and enabled are reassigned along the way, so it captures final copies; the shape and color can be captured as passed, since defaults is kept and resolves omitted ones again. ActionCardLambda itself stays, although this method no longer constructs it; extending its constructor would be the alternative, but that reaches beyond this widget.

The restarted call must carry the force bit, otherwise a scope invalidated by a theme read could skip itself. I pass changed | 1 through the runtime's updateChangedFlags, which also turns slots marked as different into unchanged ones for the restart, because the captured arguments are by then the same. The shape's flag goes on to clickableSurface too: shifting dirty right by nine moves 0x380000 down to 0x1c00, the fourth argument's slot. A default circle counts as static there, which is right for a shape that never varies.

One limit remains for callers to know. ColoredContentLambda is given selected and the color scheme, not the supplied color, so it probably picks its content color to suit the theme's icon color. A caller choosing a very light or very dark accent should check that its content still reads well, or set its own content color. I leave that alone, since deriving a contrasting color would be a design decision of its own.

Tests should first pin the old form: circle, theme icon color when selected, outline only when unselected. For the new inputs I would check a rounded rectangle alone, a color alone, and both together, so that neither defaults bit leaks into the other. Changing only the shape, and then only the color of a selected card, must redraw it. The most valuable case invalidates just the card's own scope, for instance by a theme change, and asserts that the supplied shape and color are still there afterwards.

@@ -1,11 +1,11 @@
 /*
- * Draws a clickable, circle-shaped card whose look follows selection. A selected card gets the
- * icon color as its background and no border. An unselected card gets the elevated-surface color
+ * Draws a clickable card whose look follows selection. The card is a circle, and its selected
+ * background is the icon color, unless the caller supplies a shape or a selected color of its
+ * own. A selected card has no border. An unselected card gets the elevated-surface color
  * and a one-unit outline border. The card body is a ColoredContentLambda holding the padding, the
  * selection, the color scheme and the caller's content. It is remembered under a fixed key and
  * handed to ComposeCalls.clickableSurface. Change flags are gathered per parameter, the body is
- * skipped when none differ, and an ActionCardLambda with the arguments is registered for
- * recomposition.
+ * skipped when none differ, and a lambda with the arguments is registered for recomposition.
  */
 package app.ui.widgets;
 
@@ -15,11 +15,13 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import app.core.ComposeCalls;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import theme.ThemeColorsKt;
@@ -27,13 +29,25 @@
 public final class ActionCardKt {
     public static final void ActionCard(boolean selected, Function0 onClick, Modifier modifier,
             PaddingValues contentPadding, boolean enabled, ComposableLambda content, Composer composer, int changed, int defaults) {
+        // Defaults bits 0x40 and 0x80 mark the shape and the selected color as omitted. The change
+        // flags pass through as they are, because the two extra slots lie above the six used here.
+        ActionCard(selected, onClick, modifier, contentPadding, enabled, content, null, 0L, composer, changed, defaults | 0xc0);
+    }
+
+    // Same card with a shape and a selected background chosen by the caller. Either one can be
+    // omitted through its defaults bit. Both stand after content so that the slots of the other
+    // parameters match the shorter overload. An unselected card does not use selectedColor.
+    public static final void ActionCard(boolean selected, Function0 onClick, Modifier modifier,
+            PaddingValues contentPadding, boolean enabled, ComposableLambda content, Shape cardShape, long selectedColor,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(-255404223);
         // Bit flags recording which parameters changed since the last composition
         int dirty;
         // Each parameter owns three bits starting at bit 1: selected 0xe, onClick 0x70, modifier
-        // 0x380, padding 0x1c00, enabled 0xe000 and content 0x70000. A slot is compared only when
-        // the caller left its low two bits unset.
+        // 0x380, padding 0x1c00, enabled 0xe000, content 0x70000, cardShape 0x380000 and
+        // selectedColor 0x1c00000. A slot is compared only when the caller left its low two bits
+        // unset.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(selected) ? 4 : 2) | changed;
         } else {
@@ -68,9 +82,23 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
         }
-        // 0x12493 selects the force bit and the low bit of all six slots. Equality with 0x12492
-        // means the run is not forced and no slot is flagged as different.
-        if ((0x12493 & dirty) == 74898 && composerImpl.getSkipping()) {
+        // Defaults bit 0x40 marks cardShape as omitted and bit 0x80 marks selectedColor. An
+        // omitted one is flagged static, so its placeholder value is never compared.
+        int shapeDefault = defaults & 0x40;
+        if (shapeDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(cardShape) ? 1048576 : 524288;
+        }
+        int selectedColorDefault = defaults & 0x80;
+        if (selectedColorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(selectedColor) ? 8388608 : 4194304;
+        }
+        // 0x492493 selects the force bit and the low bit of all eight slots. Equality with
+        // 0x492492 means the run is not forced and no slot is flagged as different.
+        if ((0x492493 & dirty) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (paddingDefault != 0) {
@@ -94,7 +122,11 @@
             }
             composerImpl.endReplaceGroup();
             long containerColor;
-            if (selected) {
+            if (selected && selectedColorDefault == 0) {
+                // The caller's color needs no theme read, so this group stays empty.
+                composerImpl.startReplaceGroup(1680694306);
+                containerColor = selectedColor;
+            } else if (selected) {
                 composerImpl.startReplaceGroup(1680695360);
                 containerColor = ThemeColorsKt.getIconColor(colorScheme, composerImpl);
             } else {
@@ -102,20 +134,29 @@
                 containerColor = ThemeColorsKt.getElevatedSurfaceColor(colorScheme, composerImpl);
             }
             composerImpl.endReplaceGroup();
-            Shape shape = RoundedCornerShapeKt.getCircleShape();
+            Shape shape = shapeDefault != 0 ? RoundedCornerShapeKt.getCircleShape() : cardShape;
             ComposableLambda cardContent = ComposeCalls.rememberLambda(-508779064, new ColoredContentLambda(padding, selected, colorScheme, content),
                     composerImpl);
             // Shifting by 3 moves onClick's bits from 0x70 to slot 0 and modifier's bits from
             // 0x380 to slot 1 of clickableSurface. dirty >> 6 moves enabled from 0xe000 to slot 2.
+            // dirty >> 9 moves cardShape from 0x380000 to slot 3.
             // 0x30000000 flags the tenth argument, the remembered content, as static, and 416
             // marks the 0L, 0.0F and null arguments as defaulted.
             int shiftedDirty = dirty >> 3;
             ComposeCalls.clickableSurface(onClick, modifier, enabled, shape, containerColor, 0L, border, 0.0F, null, (kotlin.jvm.functions.Function2) cardContent, composerImpl,
-                    shiftedDirty & 0x70 | (shiftedDirty & 0xe | 0x30000000) | dirty >> 6 & 0x380, 416);
+                    shiftedDirty & 0x70 | (shiftedDirty & 0xe | 0x30000000) | dirty >> 6 & 0x380 | dirty >> 9 & 0x1c00, 416);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionCardLambda(selected, onClick, modifier, padding, enabled, content, changed, defaults));
+            // The restart has to carry the shape and the color as well, or a recomposed card would
+            // fall back to the circle and the theme color. Bit 1 forces the body to run.
+            PaddingValues restartPadding = padding;
+            boolean restartEnabled = enabled;
+            scope.updateScope((nextComposer, force) -> {
+                ActionCard(selected, onClick, modifier, restartPadding, restartEnabled, content, cardShape, selectedColor,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
